Today the main screen always opens on the device list of the first room. Nothing that launches it, such as a notification or another screen, can ask for the scene list instead. Callers should be able to request the scene screen with a boolean launch extra. The request should be honoured on a fresh start and also when the already running activity receives a new intent.

On a fresh start, onCreate calls setHomeScreen(false) whenever savedInstanceState is null. The false is hard-coded. setHomeScreen already handles the scene case: given true, it creates the MainFragment with MainFragment.SCREEN_SCENE and calls setButtonToScence, or it calls switchFragment(false) on an existing fragment. No path ever passes true, so that branch is dead. A launcher that wants the user on scenes has no way to say so. The service and the setting screen both build intents for this activity, so a launch extra is the natural way to carry the request.

I want a public constant for the extra name, open_scene, so callers do not repeat a bare string. In onCreate, the fresh-start call reads that extra with a default of false and passes it to setHomeScreen. Callers that set nothing get exactly today's behaviour. When scenes are requested I also set mCurrentTab to TAB_SCENE. That keeps the saved tab value consistent with what is on screen even before the fragment reports a tab change. Restored activities are left alone, because their fragments come back from the saved state and the existing comment explains that.

An activity that is already running does not go through onCreate again. If its launch mode delivers the intent to the existing instance, the intent arrives in onNewIntent, and no override of that exists here. I could call setHomeScreen(true) from there. But setHomeScreen rereads the first floor and the first room, which would throw away the room the user picked through onFloorRoomClick. So in onNewIntent I call setIntent to keep getIntent current. Then, if the extra is true, I only look up the fragment tagged main and call switchFragment(false). The existing comment in setHomeScreen says false selects scenes, and mCurrentTab is updated in the same way. If there is no main fragment yet, there is nothing to switch and the intent is simply recorded. Intents without the extra leave the running screen untouched, as they do today. The "finish" restart extra is only handled in onCreate and I keep it that way, because this request is about scenes only.

Take a fresh launch whose intent carries open_scene set to true. Today it produces MainFragment.newInstance(mFloorId, mRoomId, SCREEN_DEVICE, ...). With the change it produces the SCREEN_SCENE instance with the scene button set, and mCurrentTab becomes 1. A fresh launch with no extra still yields SCREEN_DEVICE and mCurrentTab stays 0. For a running activity showing room "Kitchen" on "Floor 1", a new intent with the extra now switches to scenes and keeps Kitchen selected. Without the extra nothing changes.

A test should pin down that a default launch still shows devices. It should check that the extra on a fresh start creates the fragment in scene mode. It should check that onNewIntent with the extra switches tabs without resetting mRoomId or mFloorId. It should also check that a recreated activity ignores the extra and keeps its saved tab.

@@ -46,6 +46,10 @@
     public static final int SETTING_REQUEST = 3;
     public static final int ANOTHER_REQUEST = 4;
     public static final String CONFIGING_LANGUAGE = "configing language";
+    /**
+     * Boolean launch extra; when true, the main screen opens on scenes instead of devices.
+     */
+    public static final String EXTRA_OPEN_SCENE = "open_scene";
     /**
      * Values kept in mCurrentTab and saved under KEY_CURRENT_TAB across recreation.
      */
@@ -125,12 +129,31 @@
             }
 
             // A recreated activity (a rotation, say) gets its fragments back from the saved state, views not yet made.
-            if (savedInstanceState == null)
-                setHomeScreen(false);
+            // A fresh start opens on scenes when the launch intent asks for it, on devices otherwise.
+            if (savedInstanceState == null) {
+                boolean isOpenScene = getIntent().getBooleanExtra(EXTRA_OPEN_SCENE, false);
+                if (isOpenScene)
+                    mCurrentTab = TAB_SCENE;
+                setHomeScreen(isOpenScene);
+            }
 
             // Runs on every build of the UI, whether the state was restored or not; the result is
             // ignored.
             getApplicationContext().getContentResolver().delete(SmartHomeProvider.BIND_SERVICE_URI, null, null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity keeps its current floor and room and only switches to the scene
+        // screen when asked; switchFragment(false) selects scenes.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SCENE, false)) {
+            mCurrentTab = TAB_SCENE;
+            MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("main");
+            if (mainFragment != null)
+                mainFragment.switchFragment(false);
         }
     }
 
